Someone holding a MappedP5 has no direct way to ask about the one element that is actually mapped. They must read kind, shift it from zero-based to the one-based accessor names, remember that every value outside 0 to 3 means the fifth element, and then pick the matching accessor themselves. Let callers ask the product which position it maps, from 1 to 5, and get that element both as the source holds it and as the mapper turns it out. Existing accessors, fields and construction must behave as they do today, and nothing should become cached.

The class wraps a source product and applies one mapper to one slot, and the slot is chosen by the public int kind. The numbering is documented in the header: 0 maps _1, 1 maps _2, 2 maps _3, 3 maps _4, and anything else maps _5. That rule serves the accessors well enough, but a caller who wants the mapped slot itself gets only the raw number. They have to translate it, and the translation has two traps: it is off by one against the accessor names, and it has a catch-all at the end.

The catch-all is the part I expect people to get wrong. The obvious guess for the position is kind plus one, which is right for 0 to 4 and wrong everywhere else. With a kind of -1 that guess gives 0, and with a kind of 7 it gives 8, while the field comment says both map _5. The constructor stores whatever kind it is given, so such values are legal and I have to treat them as the class already does, not reject them.

I want three small questions answered by the class. mappedPosition returns the one-based number of the mapped slot, so it lines up with the accessor names. sourceElement returns that slot as source holds it, and mappedElement returns it after the mapper. Together they give a before and after view of the only element this wrapper changes, and the caller never needs to interpret kind.

Take a source holding 1, 2, 3, 4, 5 and a mapper that adds 10. With kind 2, a caller today has to work out that 2 means _3 before reading 13 from it, and go to source._3() for the plain 3. Afterwards mappedPosition gives 3, sourceElement gives 3 and mappedElement gives 13. With kind -1 the same calls give 5, 5 and 15, which agrees with _5(), whose default branch applies the mapper to source._5().

One alternative is to publish named constants for the kinds. That would make construction more readable, but a reader of an existing object would still have to switch over them and would still have to handle the values that match none. Another is to normalise kind in the constructor so that kind plus one always works. But kind is a public field, and a caller that passes -1 and reads it back gets -1 today; I don't want to alter that for a convenience.

For the position, a range check on 0 to 3 is enough, since those are the only values with their own slot; everything else, including 4, is 5. For sourceElement I prefer a switch over kind with a default for _5, because that is how _5() is written and the two then read alike. mappedElement can simply hand the result of sourceElement to the mapper, so the choice of slot is not written out a second time.

The header states that nothing is cached and that each accessor call reads source again, and the new methods should keep that promise. Each mappedElement call therefore reads source once and runs the mapper once, while sourceElement never runs this object's mapper. There is a subtlety when source is itself a MappedP5 on the same slot: sourceElement then returns what the inner mapper produced, since that is what source holds from this object's point of view. I say in the comments that the value is as source gives it, and the comment on kind should point to the position method.

A test should go through kinds 0 to 4 plus -1 and 7, using a source with five distinct elements, and check the position, the plain element and the mapped one each time. Distinct elements matter, because equal ones would hide a wrong slot. A counting mapper should show no calls after sourceElement and one more after every mappedElement. It is also worth asserting that kind still reads back as the value passed in.

@@ -2,7 +2,9 @@
  * Presents a five-element product with the mapper applied to exactly one element chosen by kind,
  * passing the other four through from source. Kind 0 maps _1, 1 maps _2, 2 maps _3, 3 maps _4, and
  * any other value maps _5. Nothing is cached: each accessor call reads source again and, for the
- * mapped slot, calls the mapper again.
+ * mapped slot, calls the mapper again. The mapped slot can also be asked for directly, without
+ * interpreting kind: its position, its element as source gives it, and its element after the
+ * mapper. These are not cached either.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 
     /**
      * Selects the mapped position. Values outside 0 to 3 all act like 4, so a negative kind maps
-     * _5.
+     * _5. {@link #mappedPosition()} gives the resulting position as a number from 1 to 5.
      */
     public final int kind;
     public final P5 source;
@@ -24,6 +26,14 @@
         this.kind = kind;
         this.source = source;
         this.mapper = mapper;
+    }
+
+    /**
+     * Returns the one-based position of the mapped element, matching the accessor names: 1 for _1
+     * up to 5 for _5. Any kind outside 0 to 3 gives 5.
+     */
+    public int mappedPosition() {
+        return this.kind >= 0 && this.kind <= 3 ? this.kind + 1 : 5;
     }
 
     @Override
@@ -107,4 +117,31 @@
                 return this.mapper.f(this.source._5());
         }
     }
+
+    /**
+     * Returns the element at the mapped position as source gives it, without calling this
+     * object's mapper.
+     */
+    public Object sourceElement() {
+        switch(this.kind) {
+            case 0:
+                return this.source._1();
+            case 1:
+                return this.source._2();
+            case 2:
+                return this.source._3();
+            case 3:
+                return this.source._4();
+            default:
+                return this.source._5();
+        }
+    }
+
+    /**
+     * Returns the element at the mapped position after the mapper. Each call reads source and
+     * calls the mapper again.
+     */
+    public Object mappedElement() {
+        return this.mapper.f(this.sourceElement());
+    }
 }
